The writing screen acts on input that carries nothing. Submitting a field that is empty or holds only spaces still shows a banner and sends the text to the view model. If today's free count is used up, it opens the VIP prompt instead. A blank String result still opens the share dialog with nothing in it. The keyboard callback ignores its Boolean, so a report that the keyboard has closed still schedules a scroll. Blank text should not be submitted or shared, and only a keyboard that is showing should move the scroll view.

Id 0 takes `editText` from the binding and hides the keyboard. It then makes two checks: whether the login user has an id, and whether `AppPrefs.getTodayFreeWritingCount()` is below `AppPrefs.getRunCount2()`. The text itself is never checked. A logged-in user who taps submit on an empty field gets `AdDisplay.showDefaultBanner` and `WritingVM.submit()`, exactly as if real text had been typed. The view model probably counts that toward the daily free writings. So an accidental tap on an empty form can use up one of a few free tries, or send the user to the VIP prompt for nothing.

Id 3 receives a String and opens `ShareTextDialog` with it. An empty or whitespace-only result still opens that dialog, which then has nothing to share.

Id 4 casts its argument to `Boolean bool` and never reads it. The branch looks only at `writingUI.keyboardVisible`. A report that the keyboard is hidden therefore behaves like one that it is shown: the flag is set and `WritingScrollTask` is posted after 300 ms. The scroll is meant to bring the input into view above the keyboard, so it should not run when the keyboard closes. The id is also wired to a LiveData observer in `WritingUI`, so a null value cannot be ruled out either.

The common thread is that these actions should do nothing when their input has no content. A blank field is nothing to submit. A blank result is nothing to share. A false or missing keyboard flag is no reason to scroll. I will add one small private static helper, `isBlank(CharSequence)`, that treats null, empty and whitespace-only text as blank. Id 0 passes it `editText.getText()` directly, since an Editable is a CharSequence, and id 3 passes its String. Trimming through `toString().trim().isEmpty()` uses only the standard library, which is all this file may add.

In id 0, the order of the checks matters. The keyboard is still hidden first, as the existing comment promises. The login check stays first as well, because a user without an id should still be sent to `LoginUI` whatever the field holds. The blank check goes next, before the quota check. A blank field then neither shows the banner nor submits, and it does not open the VIP prompt either, since there is nothing to spend a writing on. In that case the field gets `requestFocus()` back, so the user lands where typing is needed. I considered a toast like the login one, but no fitting string resource is used in this file, and I do not want to call one that may not exist. The comment above the checks has to mention the new step.

In id 3, the existing `u796.u52a.Ԯ` call on the String stays where it is. The blank test comes after it and returns `UnitValue.INSTANCE` early, as every branch returns. In id 4, the condition becomes `Boolean.TRUE.equals(bool) && !writingUI.keyboardVisible`. This handles null without unboxing and keeps the one-pending-scroll rule unchanged. When the report is false, the flag is left as it is, and `WritingScrollTask` still clears it after a scroll, as the comment says.

Take a logged-in user whose today count is 2 against a `getRunCount2()` of 3, who submits "   ". Today that shows the banner and calls `submit()`. After the change, the field is focused and nothing else happens. With a count of 3 against 3, today the VIP dialog opens, and after the change it no longer does for blank text. For "Hello" both cases behave as before. A share result of "" today opens an empty dialog and after the change opens none. A keyboard event of false with `keyboardVisible` false today sets the flag and posts the scroll. After the change, it does neither.

Tests should cover these points. Blank and whitespace text with a logged-in user calls neither `submit()` nor `showDefaultBanner` nor `showActionDialog`. A missing user id still leads to login even when the field is blank. Id 3 with "" or " " opens no dialog, while "x" does. Id 4 posts exactly one scroll for true and none for false or null.

@@ -52,12 +52,18 @@
                 // The keyboard is hidden before any check, so it closes even when the submission
                 // is refused.
                 AppUtils.hideKeyboard(editText);
-                // A user with a null id is sent to login. Otherwise the submission goes ahead only
-                // while today's free count is below AppPrefs.getRunCount2(): 2 used against a
-                // limit of 3 submits, while 3 against 3 shows the VIP prompt.
+                // A user with a null id is sent to login. Otherwise blank text is not submitted,
+                // and the submission goes ahead only while today's free count is below
+                // AppPrefs.getRunCount2(): 2 used against a limit of 3 submits, while 3 against 3
+                // shows the VIP prompt.
                 if (AppPrefs.getLoginUser().getId() == null) {
                     ToastHelper.showResource(R.string.not_login_tips);
                     writingUI.startActivity(LoginUI.class, null);
+                } else if (isBlank(editText.getText())) {
+                    // Empty or whitespace-only text is nothing to write about: the field gets the
+                    // focus back, and neither a banner, a submission nor the VIP prompt follows,
+                    // so no free count is spent on it.
+                    editText.requestFocus();
                 } else if (AppPrefs.getTodayFreeWritingCount() < AppPrefs.getRunCount2()) {
                     AdDisplay adDisplay = AdDisplay.INSTANCE;
                     BannerContainer bannerContainer = ((UiWritingBinding) writingUI.getBinding()).banner.adContainer;
@@ -85,13 +91,19 @@
             case 3:
                 int stable3 = WritingUI.$stable;
                 u796.u52a.Ԯ((String) obj);
+                // A blank result has nothing worth sharing, so no dialog is opened for it.
+                if (isBlank((String) obj)) {
+                    return UnitValue.INSTANCE;
+                }
                 new ShareTextDialog(writingUI, (String) obj).show();
                 return UnitValue.INSTANCE;
             case 4:
                 Boolean bool = (Boolean) obj;
+                // Only a report that the keyboard is showing asks for a scroll; a hidden keyboard,
+                // or an event without a value, leaves the screen as it is.
                 // keyboardVisible is set here and cleared by WritingScrollTask once it has
                 // scrolled, so at most one scroll is pending at a time.
-                if (!writingUI.keyboardVisible) {
+                if (Boolean.TRUE.equals(bool) && !writingUI.keyboardVisible) {
                     writingUI.keyboardVisible = true;
                     ((UiWritingBinding) writingUI.getBinding()).scrollView.postDelayed(new WritingScrollTask(writingUI, 1), 300L);
                 }
@@ -108,4 +120,9 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Treats null, empty and whitespace-only text as blank.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
